The gender picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. After that it goes back to the value it was launched with: the wrong check icon shows and accomplish returns the old value. If it was launched without a value, it returns no result at all. The row the user last tapped should survive recreation, both in the icon shown and in what accomplish sends back. A fresh launch should behave exactly as it does today.

Today `onCreate` always sets `gender` from `getIntent().getIntExtra("GENDER", 0)`. It then makes the matching icon visible. A row tap changes only the `gender` field and the two icons' visibility. Neither is kept anywhere the framework can restore. On recreation the intent still carries the launch value, so `onCreate` rebuilds the screen from it. The tap is silently lost. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` but never read, so that is the whole cause.

Take a screen launched with GENDER 1. The user taps the woman row, so `gender` is 2, and then rotates. Under the present lines `onCreate` reads 1 again and shows the man icon. Accomplish sets RESULT_OK with GENDER 1, the opposite of what the user chose. Now take a launch without the extra where the user taps the man row and rotates. `gender` falls back to 0, no icon shows, and `saveGender` finishes without a result, so the caller gets RESULT_CANCELED. Under the new lines the first case restores 2, shows the woman icon and returns 2. The second restores 1, shows the man icon and returns 1.

I will write the current `gender` into the outgoing bundle in an `onSaveInstanceState` override. When `savedInstanceState` is non-null, `onCreate` reads it back, using the intent's value as the fallback. On a fresh launch the bundle is null and the intent path runs unchanged. I store it under a private key of its own rather than reusing the "GENDER" extra name. It is activity state, not part of the result contract with the caller.

Another option is to write the tapped value back into the launch intent with `getIntent().putExtra`, since the intent survives recreation and `saveGender` already reuses that intent for the result. That works for configuration changes, but it turns the launch extra into mutable state. It is also less clear than the standard saved-state bundle. The bundle is the mechanism the platform expects, and the change stays small.

Restoring the value is only half the fix, because the icons must match it again. The visibility logic sits in two places right now. `onCreate` sets only the chosen icon to VISIBLE. Each click branch sets both icons explicitly. I will move it into one helper that, for 1 or 2, sets the chosen icon VISIBLE and the other INVISIBLE. `onCreate` and both click branches will call it, and the existing comment about hiding the other icon moves with it. For any other value the helper leaves both icons alone. That matches today's start-up behaviour when `gender` is 0 or out of range.

The one start-up difference is that with 1 or 2 the other icon is now set INVISIBLE explicitly, where before it kept its layout default. Since the code only ever sets VISIBLE at start-up, the layout probably starts both icons hidden, so nothing visible changes. After a restore the explicit hide matters more, because the helper is then the only thing deciding the icons.

Edge cases: a restored bundle always holds whatever `gender` was, including 0 or an out-of-range incoming value that was never replaced by a tap. Restoring those gives the same state as before recreation. `saveGender` still refuses to send anything but 1 or 2. Cancel is untouched. `UserInfoActivity` starts this screen with a plain intent, and `ProfileTest` opens it from the gender row. Both keep working, because the result extra name, the codes and the result codes do not change.

A test should open the screen with GENDER 1, tap the woman row and recreate the activity. It should then assert that the woman icon is visible, the man icon is invisible, and accomplish yields RESULT_OK with GENDER 2. A second case should start without the extra, tap the man row, recreate, and expect GENDER 1 rather than a cancelled result. A third should check that a fresh launch with GENDER 2 still shows only the woman icon.

@@ -15,21 +15,24 @@
 import com.dranevan.assetandroid.common.ui.activity.ToolbarActivity;
 
 public class GenderActivity extends ToolbarActivity {
+    private static final String STATE_GENDER = "STATE_GENDER";
     private ImageView manIcon, womanIcon;
     private int gender = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender);
-        gender = getIntent().getIntExtra("GENDER", 0);
+        if(savedInstanceState != null){
+            // A recreated screen (after a rotation, say) keeps the row the user last tapped
+            // instead of falling back to the value it was launched with.
+            gender = savedInstanceState.getInt(STATE_GENDER, getIntent().getIntExtra("GENDER", 0));
+        }else{
+            gender = getIntent().getIntExtra("GENDER", 0);
+        }
         initializeToolbar(R.id.tb_gender, 0);
         manIcon = findViewById(R.id.iv_man);
         womanIcon = findViewById(R.id.iv_women);
-        if(1 == gender){
-            manIcon.setVisibility(View.VISIBLE);
-        }else if(2 == gender){
-            womanIcon.setVisibility(View.VISIBLE);
-        }
+        showSelection();
         findViewById(R.id.ll_man).setOnClickListener(this);
         findViewById(R.id.ll_women).setOnClickListener(this);
         findViewById(R.id.tb_tv_accomplish).setOnClickListener(this);
@@ -44,14 +47,11 @@
         }else if(id == R.id.tb_tv_accomplish){
             saveGender();
         }else if(id == R.id.ll_man){
-            manIcon.setVisibility(View.VISIBLE);
-            womanIcon.setVisibility(View.INVISIBLE);
-            // Hiding the other icon keeps the display in line with the value saveGender will send.
             gender = 1;
+            showSelection();
         }else if(id == R.id.ll_women){
-            manIcon.setVisibility(View.INVISIBLE);
-            womanIcon.setVisibility(View.VISIBLE);
             gender = 2;
+            showSelection();
         }else{
             super.onClick(v);
         }
@@ -67,4 +67,21 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    private void showSelection(){
+        // Hiding the other icon keeps the display in line with the value saveGender will send.
+        if(1 == gender){
+            manIcon.setVisibility(View.VISIBLE);
+            womanIcon.setVisibility(View.INVISIBLE);
+        }else if(2 == gender){
+            manIcon.setVisibility(View.INVISIBLE);
+            womanIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
